Drop-downs in the action bar show only the two sort actions, and those carry a placeholder title even when the item has its own text. Any other action put in a drop-down disappears without a sign. On the bar itself, the share-project action and the two sort actions vanish the same way. Every action should appear wherever it is placed, with the same title and icon, its own text if it has one, and readable default names for the sort entries. A drop-down inside another drop-down stays unsupported and shows nothing.

There are two separate places that turn an action into a menu entry, and they disagree. The loop in install has a switch with a case for nearly every type, while handleSubMenu has a second switch of its own that knows only SUB_MENU_SORT_ALPHA and SUB_MENU_SORT_SIZE and sends everything else to an empty default. A screen author who puts an ordinary action in an ActionDropDown gets a shorter submenu than expected, with nothing to explain why.

The two children that do get through are not right either. Both are added with the title "tobeoverwritten", and nothing in handleSubMenu replaces it. The method never looks at the child's text override, although the loop in install applies that override to every entry it adds directly. The only useful hint the user gets is the system sort icon, if the menu style draws icons at all.

The bar has a smaller form of the same gap. The comment at the top of the loop says it openly: a type with no case leaves menuItem null and skips the rest, and this applies to SHARE_PROJECT and to the two sort entries at top level. An action that a widget adds on purpose should not depend on someone remembering a case in a switch far away from that widget.

The cause is the duplicated switch, so I want one path rather than a longer second list. The loop body in install already does what a drop-down needs: it picks the title and icon by type and then applies the override. SubMenu is itself a Menu, so the same loop can fill either one. I move the loop into a private addEntries that takes the menu, the bar and a list of items. install calls it with the bar's items, and handleSubMenu calls it with the drop-down's children.

The other obvious route is to add more cases to the switch in handleSubMenu. That would mend today's symptom, but every future action would need to be written twice, and the two copies would drift again. Another option is to hang titles and icons on the ActionType constants. That is tidy for the plain entries, but some entries are not plain data: a submenu has to be built, for instance. It would also mean touching almost every case for no visible gain.

Sharing the loop means handleSubMenu needs the bar as well, because some entries depend on state that the bar holds. I therefore pass it through as a parameter. The method becomes short: return null for anything that is not an ActionDropDown, otherwise create the submenu, fill it through addEntries and return the item that represents it. Its null result for a plain SUB_MENU_SORT item stays, so that case still adds nothing, and the comment in the loop now names it as the reason for the reset.

Recursion raises one real hazard. Android does not allow a submenu inside a submenu, and addSubMenu on a SubMenu throws UnsupportedOperationException. Today a nested drop-down of type SUB_MENU_SORT falls into the empty default and is quietly ignored. If I simply reuse the loop, the same input would crash the screen. So addEntries works out once whether it is filling a SubMenu and skips any ActionDropDown it meets there. I also state the limit on addDropDown, where a caller would look for it.

The last step of the loop needs the same care. On API 11 and up it calls setShowAsAction, and below that it hides the entry. Children of a drop-down receive neither treatment today, and neither makes sense for them: they never sit on the bar, and the flag only decides how an entry competes for room there. I keep that step for direct entries, including the item that stands for the submenu, and leave children out of it. The text override sits before this step and applies to both.

The sort entries need default titles for when no override is given. I use "Sort alphabetically" and "Sort by size", which say the same as the system icons they already carry. They are plain literals, as "Caps Sizing" is in the neighbouring case. A screen that needs translated text can set an override, which now works for these entries. Proper string resources would be better in the long run, but they belong to resource files and can follow later.

For SHARE_PROJECT I add a case next to DELETE_PROJECT, with the general share title and the actionbar_share icon that the product-sharing entry just above also uses. A widget that already adds this action will now show an entry where it showed none. That is the point of the change, but it is a visible one, so it is worth opening the project screens once to check that no screen also offers a second share entry beside it.

Take a drop-down of type SUB_MENU_SORT whose children are SUB_MENU_SORT_ALPHA with the override "By name" and a plain DELETE. Under the present lines the submenu holds a single entry titled "tobeoverwritten" with the alphabetical icon, and DELETE falls into the default branch and is gone. Under the new lines it holds two entries in list order: the first reads "By name" with the same icon, and the second gets whatever title and icon DELETE gets on the bar.

Take next a bar whose only item is a plain SHARE_PROJECT. At present the loop runs once, menuItem stays null and the menu ends up empty. With the new case the menu holds one entry with the share icon, and its show-as-action flag is applied like any other. Without the override, the SUB_MENU_SORT_ALPHA child from the first example would read "Sort alphabetically" rather than the placeholder.

Tapping still goes by the type's id, and children are already compared in invoke, so new kinds of children run their task without further work. One consequence deserves a sentence in its comment. Once any type may live in a drop-down, the same type can be on the bar and in a drop-down at once. Both entries then share an id, and the first match in list order wins. Giving children ids of their own would break that link between type and id, so I document the limit instead.

Tests should pin the outcome rather than the structure. I would check that a drop-down with mixed children gives one submenu entry per child in order, that an override replaces the default title inside a drop-down, that SHARE_PROJECT and both sort types give an entry on the bar, and that a nested drop-down is skipped without an exception. One more should confirm that a plain SUB_MENU_SORT item still adds nothing. These need a real or simulated Android menu, so they probably belong with instrumented tests.

@@ -138,6 +138,11 @@
 		}
 	}
 
+	/**
+	 * The children of a drop-down may be of any type and may carry a text override, just like items
+	 * placed directly on the bar. A drop-down among the children is not shown, because Android has
+	 * no submenus inside submenus.
+	 */
 	public void addDropDown(ActionDropDown dropDown) {
 		if (!items.contains(dropDown)) {
 			items.add(dropDown);
@@ -160,12 +165,26 @@
 		if (actionItems == null)
 			return;
 
+		addEntries(menu, bar, actionItems);
+	}
+
+	/**
+	 * Adds the entries for the given items, in list order, either to the action bar's menu or to
+	 * the submenu of a drop-down. A type gets the same title and icon in both places.
+	 */
+	private static void addEntries(final Menu menu, final R10kActionBar bar, final List<ActionItem> actionItems) {
+		final boolean inDropDown = menu instanceof SubMenu;
 		MenuItem menuItem = null;
 
 		for (final ActionItem item : actionItems) {
-			// Reset for each item so that a type with no case below leaves it null and skips the
-			// title and show-as-action step. This applies to SHARE_PROJECT and to the two sort
-			// sub-entries at top level.
+			// Android throws when a submenu is added to a submenu, so a nested drop-down is skipped.
+			if (inDropDown && item instanceof ActionDropDown) {
+				continue;
+			}
+
+			// Reset for each item so that an item that adds no entry leaves it null and skips the
+			// title and show-as-action step. This applies to a SUB_MENU_SORT item that is not a
+			// drop-down.
 			menuItem = null;
 			final ActionType type = item.getType();
 			switch (type) {
@@ -224,13 +243,23 @@
 			// Only an ActionDropDown yields a submenu item; for a plain item handleSubMenu returns
 			// null and nothing is added.
 			case SUB_MENU_SORT:
-				menuItem = handleSubMenu(menu, item);
+				menuItem = handleSubMenu(menu, bar, item);
 				if (menuItem != null) {
 					menuItem.setTitle("HW:sort");
 					menuItem.setIcon(android.R.drawable.ic_menu_save);
 				}
 				break;
 
+			case SUB_MENU_SORT_ALPHA:
+				menuItem = menu.add(0, type.getVal(), 0, "Sort alphabetically");
+				menuItem.setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+				break;
+
+			case SUB_MENU_SORT_SIZE:
+				menuItem = menu.add(0, type.getVal(), 0, "Sort by size");
+				menuItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+				break;
+
 			case DEV_START_CAPS_SIZING:
 				menuItem = menu.add(0, type.getVal(), 0, "Caps Sizing");
 				break;
@@ -305,6 +334,11 @@
 
 			case SHARE_PRODUCTS:
 				menuItem = menu.add(0, type.getVal(), 0, R.string.caps_projects_share_products);
+				menuItem.setIcon(R.drawable.actionbar_share);
+				break;
+
+			case SHARE_PROJECT:
+				menuItem = menu.add(0, type.getVal(), 0, R.string.actionbar_share);
 				menuItem.setIcon(R.drawable.actionbar_share);
 				break;
 
@@ -374,12 +408,16 @@
 				if (item.getTextOverride() != null)
 					menuItem.setTitle(item.getTextOverride());
 
-				// API 11 is Honeycomb, the first level with setShowAsAction. On older devices the
-				// entry is hidden rather than shown with a different flag.
-				if (Build.VERSION.SDK_INT >= 11) {
-					menuItem.setShowAsAction(item.getShowAsActionFlag());
-				} else {
-					menuItem.setVisible(false);
+				// The entries inside a drop-down never sit on the bar itself, so the show-as-action
+				// flag is left alone for them.
+				if (!inDropDown) {
+					// API 11 is Honeycomb, the first level with setShowAsAction. On older devices
+					// the entry is hidden rather than shown with a different flag.
+					if (Build.VERSION.SDK_INT >= 11) {
+						menuItem.setShowAsAction(item.getShowAsActionFlag());
+					} else {
+						menuItem.setVisible(false);
+					}
 				}
 			}
 
@@ -388,38 +426,20 @@
 	}
 
 	/**
-	 * Adds a submenu with the drop-down's type val as its id. Only SUB_MENU_SORT_ALPHA and
-	 * SUB_MENU_SORT_SIZE children get entries, each with a placeholder title and a system sort
-	 * icon. It returns the MenuItem that represents the submenu in the parent menu, or null for a
-	 * non-drop-down item.
-	 */
-	private static MenuItem handleSubMenu(final Menu menu, final ActionItem item) {
-		MenuItem menuItem = null;
-		if (item instanceof ActionDropDown) {
-			final ActionDropDown dropDown = (ActionDropDown) item;
-			final List<ActionItem> subItems = dropDown.getItems();
-
-			final SubMenu subMenu = menu.addSubMenu(0, item.getType().getVal(), 0, "tobeoverwritten");
-			for (final ActionItem subItem : subItems) {
-				switch (subItem.getType()) {
-				case SUB_MENU_SORT_ALPHA:
-					subMenu.add(0, subItem.getType().getVal(), 0, "tobeoverwritten").setIcon(android.R.drawable.ic_menu_sort_alphabetically);
-					break;
-
-				case SUB_MENU_SORT_SIZE:
-					subMenu.add(0, subItem.getType().getVal(), 0, "tobeoverwritten").setIcon(android.R.drawable.ic_menu_sort_by_size);
-					break;
-
-				default:
-					break;
-				}
-
-			}
-
-			menuItem = subMenu.getItem();
-		}
-		return menuItem;
-
+	 * Adds a submenu with the drop-down's type val as its id and fills it with the drop-down's
+	 * children through addEntries. The submenu's own title is a placeholder that the caller
+	 * replaces. It returns the MenuItem that represents the submenu in the parent menu, or null
+	 * for a non-drop-down item.
+	 */
+	private static MenuItem handleSubMenu(final Menu menu, final R10kActionBar bar, final ActionItem item) {
+		if (!(item instanceof ActionDropDown)) {
+			return null;
+		}
+
+		final ActionDropDown dropDown = (ActionDropDown) item;
+		final SubMenu subMenu = menu.addSubMenu(0, item.getType().getVal(), 0, "tobeoverwritten");
+		addEntries(subMenu, bar, dropDown.getItems());
+		return subMenu.getItem();
 	}
 
 	/**
@@ -449,6 +469,8 @@
 	 * For a drop-down, only its children's vals are compared, not the drop-down's own id, so
 	 * tapping the submenu header runs nothing. The first match in list order runs and returns
 	 * true. A false result means no task ran, so the caller can fall back to other handling.
+	 * A type used both on the bar and inside a drop-down has one id for both entries, so only the
+	 * task that comes first in the list can run.
 	 */
 	public boolean invoke(MenuItem menu_item) {
 		for (final ActionItem item : items) {
